Choosing "don't show again" in the reading-task tip and then leaving with the back key does not save the choice. The close icon and the submit button both save it, so the tip returns next time only for users who used back. Back should save the toggle like the close icon does, without running the confirm callback.

The dialog saves the toggle in two places. The submit button's handler writes "READ_TASK_DONT_TIP" + taskId with dontTipChecked, runs confirmListener and then calls dismiss(). The close icon's handler writes the same preference and calls dismiss(). The dialog's own comments say taps outside do not close it and that leaving goes through submit, close or the back key. The back key, though, goes through the platform's cancel path. Nothing in the class hooks into it, so nothing is written. Say taskId is 7 and the user taps the toggle, so dontTipChecked becomes true, and then presses back. Today READ_TASK_DONT_TIP7 is left as it was, and the tip is shown again. With the fix, READ_TASK_DONT_TIP7 is stored as true, exactly as if the close icon had been tapped.

I will put the write into one private helper that all three exits use, so the key format and value cannot drift between them. For the back key I will override cancel() rather than onBackPressed(). The base onBackPressed only cancels when the dialog is cancelable. If a caller ever made it non-cancelable, an override there would save the toggle while the dialog stayed open. Overriding cancel() saves only when the dialog is really going away by cancellation. Back goes through it, and so would a programmatic cancel, which semantically matches the close icon. I will not install an OnCancelListener. That setter is public, and a caller's own listener would silently replace it.

cancel() could in principle be called on a dialog that was never shown or is already gone. Writing false for the task in that state would be a stray write, so the override saves only while isShowing() is true. Submit and close call dismiss(), not cancel(), so they do not write twice. The base cancel() dismisses after sending its cancel message, and our dismiss path does not re-enter cancel(). The confirm callback stays tied to submit only, and the submit order is unchanged: write, then callback, then dismiss.

The header comment says the submit button and the close icon both save the toggle. It needs to name the back key too. The comment in applyContent about leaving through submit, close or the back key stays true.

A test should show the dialog with a task id, tap the toggle, trigger back, and check that the stored boolean for that key is true. It should also check that confirmListener was not invoked. A second case should cancel a dialog that was never shown and confirm that no key is written. The submit and close cases should still store the toggle value as before.

@@ -2,8 +2,8 @@
  * Shows a reading-task tip dialog with a toggle whose state is saved for each task under the key
  * READ_TASK_DONT_TIP followed by taskId. Callers set the task id, content and confirm callback
  * through chained setters before show. onCreate inflates the layout and finds the views, and show
- * then fills the content and attaches the click handlers. The submit button and the close icon
- * both save the toggle, but only submit runs the callback.
+ * then fills the content and attaches the click handlers. The submit button, the close icon and
+ * the back key all save the toggle, but only submit runs the callback.
  */
 package app.apktask;
 
@@ -46,7 +46,7 @@
             public void onClick(View v) {
                 // The preference is written before the callback runs, and the dialog closes after
                 // it.
-                PrefsUtils.edit().putBoolean("READ_TASK_DONT_TIP" + taskId, dontTipChecked).apply();
+                saveDontTip();
                 if (confirmListener != null) {
                     confirmListener.execute();
                 }
@@ -65,10 +65,24 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsUtils.edit().putBoolean("READ_TASK_DONT_TIP" + taskId, dontTipChecked).apply();
+                saveDontTip();
                 dismiss();
             }
         });
+    }
+
+    private void saveDontTip() {
+        PrefsUtils.edit().putBoolean("READ_TASK_DONT_TIP" + taskId, dontTipChecked).apply();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog; it saves the toggle like the close icon, without the
+        // callback. A dialog that is not showing writes nothing.
+        if (isShowing()) {
+            saveDontTip();
+        }
+        super.cancel();
     }
 
     private void initViews() {
